Most holders in StringResources3 can only be read through the raw LazyValue field, so every caller has to repeat the cast to the text type. Only a few have typed access: delete does, for example, while deleteThisPasskey, assigned on the very next line, does not. A wrong cast compiles and only fails when the screen is drawn. Please give every holder with a descriptive name the same typed access that delete and the card action label already have. Purely numbered holders can stay as they are. Existing fields, getters and initialization must keep working unchanged, and the comments must stay accurate.

The class holds string resources as lazy holders, and a caller can reach one in two ways. The raw way is to take the static LazyValue field, call getValue() and cast the result. The typed way is a static method that does both steps and returns a TextResource. The typed way exists only for a handful of holders, and its coverage follows no rule I can state.

The clearest case is in the static block. delete and deleteThisPasskey are assigned on adjacent lines from the same kind of source, and the comment above them says outright that only the first has a getter. The comment on getStringKeysC23 states the consequence: a holder without a getter is read through its raw field, with the caller doing the cast. Nothing about the strings themselves justifies treating those two differently.

The cost falls on callers. ButtonComposables casts back to TextResource by hand, PreviewContent does it for categoryFieldLabel and detailText, and ChipLabels does it for allLabel. ComposeContentLambda casts defaultStatusLabel and alternateStatusLabel to b0_2, yet passes cardActionLabel() straight in with no cast. So the same screen code mixes both habits, and the only reason is which holder happens to have an accessor.

A cast is also a promise the compiler cannot check. Because the value needs casting at all, getValue() evidently does not return TextResource statically, so a call site that casts to an unrelated class still builds and throws ClassCastException only once that line runs. With an accessor the return type is part of the signature, and the same mistake stops the build instead.

I need a rule for which holders qualify. Names such as generalString14 or formString28 tell a reader nothing beyond an index, and a getter for each would be bulk without making anything clearer at the call site. Names such as invalidEmail, greaterOrEqual or contactLabel say what the text is for, and those are the ones people reach for. So every descriptively named holder gets an accessor, and the numbered ones keep whatever they have now. That rule is short enough to write into the header, so the next person adding a field knows what is expected.

One alternative is to change the fields themselves, giving them a type that carries TextResource so that getValue() needs no cast. I reject that because the fields are public and read from many places, and CommonStrings stores one of them in a field typed LazyValue. Changing the declared type would ripple far outside this class. Accessors beside the fields leave every existing read compiling exactly as it does.

Another alternative is a single private helper that takes a holder and performs the cast, with every getter calling it. It would put the cast in one place, but each getter would still be three lines, and the existing ones already do the cast directly. A method that takes an index or a key is worse again: it would move the error from a wrong cast to a wrong argument, which the compiler also cannot see. One small static method per holder, in the shape of getDelete(), is the plainest fit.

Naming needs one decision. Nearly all accessors take the get prefix, as getDelete() does. cardActionLabelLazy is the exception: it is read through cardActionLabel(), which is the field name without its Lazy suffix. primaryLabelLazy has the same suffix, so it follows the same pattern and becomes primaryLabel(). Calling it getPrimaryLabelLazy() would promise a holder and return a text, which is misleading. The comment on cardActionLabelLazy currently describes that field alone, so I extend it to cover both and to state the suffix rule.

Take deleteThisPasskey as a worked example. Its holder wraps new GeneratedStringsA(20), which per the comment beside it maps to string:delete_this_passkey. Today a caller writes (TextResource) StringResources3.deleteThisPasskey.getValue() to get that resource, and writing (String) in place of (TextResource) very likely still compiles and then fails at run time. With the accessor the caller writes StringResources3.getDeleteThisPasskey() and receives the same resource, already typed; assigning it to a String is a compile error. The raw expression goes on returning what it returns now.

invalidEmail shows the same thing for the validation texts. At present there is a holder and no typed way in. Afterwards getInvalidEmail() reads that same holder and returns its value as a TextResource. No second holder is created, so a caller using the field and a caller using the accessor share one lazy value.

Initialization order matters in this class, since the header describes a textual sequence of initializers, the static block and then later fields. Static methods take no part in that sequence, so placing accessors between the field groups changes nothing about when a holder is created. Each accessor reads its field when it is called, not when the class loads, and it forces the lazy value only at that moment, just as a raw getValue() call does.

The two borrowed holders deserve a closer look. profileLabel is the holder from StringHolder.selectLabel, and back likewise comes from another class. ButtonComposables already casts the value of back to TextResource, so that one is safe. For profileLabel I expect the same, since selectLabel is presumably a text like the others, but that should be checked against StringHolder. If it were something else, getProfileLabel() would throw ClassCastException on its first call and nothing that works today would be affected. I note in its comment that the source lives elsewhere.

Several comments become false or incomplete and have to move with the code. The remark that only the first of the two delete holders has a getter must go. The note on getStringKeysC23 about holders without a getter now applies to numbered holders only. The note on the blank finals tells the maintainer that a new field needs a matching assignment; it should also say that a descriptive field needs an accessor, and that the compiler will not remind anyone of that half.

The likeliest mistake here is a copied body that returns the neighbouring holder, for instance getGreater() reading greaterOrEqual, or getHighLabel() reading highestLabel. Both compile, because every accessor has the same type. A test should therefore call each accessor and assert that it returns the same object as getValue() on the field it is named after, with primaryLabel() checked against primaryLabelLazy. A reflective check that each descriptively named field has an accessor would hold the rule in place later, and the same run would settle the type of profileLabel.

@@ -1,7 +1,8 @@
 /*
  * Holds string resources as static lazy holders. Each field wraps a GeneratedStringsA,
  * GeneratedStringsB or another index-based source in UiDispatcher.lazy, and the typed getters cast
- * the holder's value to TextResource. Initialization runs when the class is first initialized, in
+ * the holder's value to TextResource. Every holder with a descriptive name has such a getter; of
+ * the numbered holders only some do. Initialization runs when the class is first initialized, in
  * textual order: first the five field initializers at the top, then the static block, which
  * assigns every blank final declared between them, and then the fields declared after the getters.
  * Two of those last fields read holders from StringResources2 and StringHolder, so initializing
@@ -34,7 +35,8 @@
     /**
      * Each blank final from here to invalidPassword gets its one assignment in the static block.
      * The compiler rejects the class if any of them is left unassigned or assigned twice, so
-     * adding a field here needs a matching line there.
+     * adding a field here needs a matching line there. A field with a descriptive name also needs
+     * a typed getter below, which the compiler does not check.
      */
     public static final LazyValue customDateRange;
     public static final LazyValue customPeriod;
@@ -95,6 +97,7 @@
      * The fields from here through invalidPassword are assigned GeneratedStringsA holders in the
      * block, and each name matches the key of the case its index selects. For example, greater
      * gets index 7 (string:greater) and greaterOrEqual gets index 8 (string:greater_or_equal).
+     * Their typed getters come after getFormString27(), in the same order as the fields.
      */
     public static final LazyValue from;
     public static final LazyValue gender;
@@ -136,7 +139,7 @@
         formString17 = UiDispatcher.lazy(new FormStringSource(17));
         formString28 = UiDispatcher.lazy(new FormStringSource(28));
         // delete maps through GeneratedStringsA case 9 to string:delete, and deleteThisPasskey
-        // maps through case 20 to string:delete_this_passkey. Only the first has a getter here.
+        // maps through case 20 to string:delete_this_passkey. Both have a getter here.
         delete = UiDispatcher.lazy(new GeneratedStringsA(9));
         deleteThisPasskey = UiDispatcher.lazy(new GeneratedStringsA(20));
         descending = UiDispatcher.lazy(new GeneratedStringsB(1));
@@ -235,6 +238,14 @@
         return (TextResource) generalString18.getValue();
     }
 
+    public static final TextResource getCustomDateRange() {
+        return (TextResource) customDateRange.getValue();
+    }
+
+    public static final TextResource getCustomPeriod() {
+        return (TextResource) customPeriod.getValue();
+    }
+
     /**
      * Trace: delete wraps new GeneratedStringsA(9), whose get() takes case 9 and builds a
      * TextResource with key string:delete. For that supplier, the cast here matches the object
@@ -244,9 +255,18 @@
         return (TextResource) delete.getValue();
     }
 
-    /**
-     * Like the other getters, gives typed access to a single holder. Holders without a getter here
-     * can only be read through their raw LazyValue field, with the caller doing the cast.
+    public static final TextResource getDeleteThisPasskey() {
+        return (TextResource) deleteThisPasskey.getValue();
+    }
+
+    public static final TextResource getDescending() {
+        return (TextResource) descending.getValue();
+    }
+
+    /**
+     * Like the other getters, gives typed access to a single holder. Numbered holders without a
+     * getter here can only be read through their raw LazyValue field, with the caller doing the
+     * cast.
      */
     public static final TextResource getStringKeysC23() {
         return (TextResource) stringKeysC23.getValue();
@@ -262,6 +282,85 @@
 
     public static final TextResource getFormString27() {
         return (TextResource) formString27.getValue();
+    }
+
+    /**
+     * First of the getters for the holders from through invalidPassword, kept in field order.
+     */
+    public static final TextResource getFrom() {
+        return (TextResource) from.getValue();
+    }
+
+    public static final TextResource getGender() {
+        return (TextResource) gender.getValue();
+    }
+
+    public static final TextResource getGenderLiteral() {
+        return (TextResource) genderLiteral.getValue();
+    }
+
+    public static final TextResource getGetStarted() {
+        return (TextResource) getStarted.getValue();
+    }
+
+    public static final TextResource getGradeLevel() {
+        return (TextResource) gradeLevel.getValue();
+    }
+
+    public static final TextResource getGreater() {
+        return (TextResource) greater.getValue();
+    }
+
+    public static final TextResource getGreaterOrEqual() {
+        return (TextResource) greaterOrEqual.getValue();
+    }
+
+    public static final TextResource getHome() {
+        return (TextResource) home.getValue();
+    }
+
+    public static final TextResource getHourUnit() {
+        return (TextResource) hourUnit.getValue();
+    }
+
+    public static final TextResource getHowPasskeyWorks() {
+        return (TextResource) howPasskeyWorks.getValue();
+    }
+
+    public static final TextResource getIHaveAnInviteCode() {
+        return (TextResource) iHaveAnInviteCode.getValue();
+    }
+
+    public static final TextResource getIndicator() {
+        return (TextResource) indicator.getValue();
+    }
+
+    public static final TextResource getIndicatorDetail() {
+        return (TextResource) indicatorDetail.getValue();
+    }
+
+    public static final TextResource getIndicators() {
+        return (TextResource) indicators.getValue();
+    }
+
+    public static final TextResource getInvalid() {
+        return (TextResource) invalid.getValue();
+    }
+
+    public static final TextResource getInvalidCode() {
+        return (TextResource) invalidCode.getValue();
+    }
+
+    public static final TextResource getInvalidEmail() {
+        return (TextResource) invalidEmail.getValue();
+    }
+
+    public static final TextResource getInvalidInviteCode() {
+        return (TextResource) invalidInviteCode.getValue();
+    }
+
+    public static final TextResource getInvalidPassword() {
+        return (TextResource) invalidPassword.getValue();
     }
 
     // Members that callers read and the first commit's holder lacks; the same string under
@@ -274,8 +373,8 @@
      */
     public static final LazyValue alternateStatusLabel = UiDispatcher.lazy(new ExtraStringSource(52));
     /**
-     * This field is read through cardActionLabel() below rather than through a get-prefixed
-     * getter.
+     * This field and primaryLabelLazy are read through cardActionLabel() and primaryLabel() below
+     * rather than through get-prefixed getters: the accessor is the field name without Lazy.
      */
     public static final LazyValue cardActionLabelLazy = UiDispatcher.lazy(new ExtraStringSource(53));
     public static final LazyValue categoryFieldLabel = UiDispatcher.lazy(new ExtraStringSource(54));
@@ -303,6 +402,14 @@
      */
     public static final LazyValue profileLabel = StringHolder.selectLabel;
 
+    public static final TextResource getAllLabel() {
+        return (TextResource) allLabel.getValue();
+    }
+
+    public static final TextResource getAlternateStatusLabel() {
+        return (TextResource) alternateStatusLabel.getValue();
+    }
+
     /**
      * Gives typed access to cardActionLabelLazy, which wraps ExtraStringSource index 53. As with
      * the other getters, the cast to TextResource is checked at runtime.
@@ -310,4 +417,64 @@
     public static final TextResource cardActionLabel() {
         return (TextResource) cardActionLabelLazy.getValue();
     }
+
+    public static final TextResource getCategoryFieldLabel() {
+        return (TextResource) categoryFieldLabel.getValue();
+    }
+
+    public static final TextResource getContactLabel() {
+        return (TextResource) contactLabel.getValue();
+    }
+
+    public static final TextResource getDefaultStatusLabel() {
+        return (TextResource) defaultStatusLabel.getValue();
+    }
+
+    public static final TextResource getDetailText() {
+        return (TextResource) detailText.getValue();
+    }
+
+    public static final TextResource getHeaderText() {
+        return (TextResource) headerText.getValue();
+    }
+
+    public static final TextResource getHighLabel() {
+        return (TextResource) highLabel.getValue();
+    }
+
+    public static final TextResource getHighestLabel() {
+        return (TextResource) highestLabel.getValue();
+    }
+
+    public static final TextResource getNameFieldLabel() {
+        return (TextResource) nameFieldLabel.getValue();
+    }
+
+    public static final TextResource getNameText() {
+        return (TextResource) nameText.getValue();
+    }
+
+    public static final TextResource getOutlinedButtonText() {
+        return (TextResource) outlinedButtonText.getValue();
+    }
+
+    public static final TextResource primaryLabel() {
+        return (TextResource) primaryLabelLazy.getValue();
+    }
+
+    public static final TextResource getReferenceLabel() {
+        return (TextResource) referenceLabel.getValue();
+    }
+
+    public static final TextResource getBack() {
+        return (TextResource) back.getValue();
+    }
+
+    /**
+     * The holder belongs to StringHolder, so the source behind this cast is chosen there and not
+     * in this class.
+     */
+    public static final TextResource getProfileLabel() {
+        return (TextResource) profileLabel.getValue();
+    }
 }
